In `setResizeBitmap`, every branch is written twice: once for a rotated picture and once for an unrotated one. The two copies differ only in a leading `setBasicInfo` call. Any change to how the original and preview are loaded into `Juliet` has to be made in two or four places, which invites drift. The method should rotate once, when needed, and then load through a single path, with identical results.

`setResizeBitmap` splits first on whether the bitmap's width matches the stored `width`. In the mismatch branch it then tests `degree != 0`. The rotated arm calls `setBasicInfo` and then two `setResizeBilinearIndex` calls. The unrotated arm has the same two calls without the rotation. The match branch is worse. Inside its `preview_width == width` test, each side again splits on degree into two copies that differ only by `bitmap = setBasicInfo(bitmap);` and a blank line. One of those copies even spells the field as bare `degree` while the others write `PictureController.degree`. The rotation is really a conditional step before loading, but the code spreads it into parallel arms.

The clearer idiom is to apply the rotation as a guarded assignment, `if (degree != 0) bitmap = setBasicInfo(bitmap);`, and then issue the loading calls once. In the mismatch branch this is direct. The `setResizeBilinearIndex` calls read `width`, `height`, `preview_width` and `preview_height` only after `setBasicInfo` has run its `sizeChange`, so they see the same values as in the present rotated arm.

The match branch needs more care. Today the `preview_width == width` comparison is evaluated before any rotation. `setBasicInfo` then rewrites `width`, `height` and the preview size through `sizeChange`. If I simply hoisted the rotation above that `if`, the comparison would read post-rotation values. I don't want to depend on that giving the same answer for every size. Instead I capture the comparison in a local boolean first, then rotate, then call `setOriginalIndex` once. After that I choose between `setPreviewIndex` and `setResizeBilinearIndex` on the captured flag. This keeps the decision exactly where it is today and collapses the four arms into one path. The existing comment about loading the same bitmap for both gets one more sentence saying why the check comes first.

Two cases show the values are unchanged. Take a stored 4000x3000 with a 1000x750 decoded bitmap at degree 90. The widths differ, so the preview becomes 640x480. The rotation then makes the stored size 3000x4000 with a 480x640 preview, and both resizes use those numbers, before and after. Now take a stored 640x480 with a matching 640x480 bitmap at degree 90. The preview is 640x480 with gap 1, so the flag is true. Rotation makes the stored size 480x640, and the rotated bitmap goes to both `setOriginalIndex` and `setPreviewIndex`, as the present code does. With degree 0, `setBasicInfo` is never called, which matters because it returns null in that case.

`bitmap.recycle()` still follows each branch unchanged and recycles whichever bitmap the variable holds, so the comment about recycling stays true. Nothing public changes, and callers keep the same side effects on the static fields. A test should pin degrees 0, 90, 180 and 270 in both the match and mismatch branches. It should check the resulting `width`, `height`, `preview_width` and `preview_height`, and which `Juliet` calls receive the bitmap. The 640-wide case is important because it exercises the flag captured before rotation.

@@ -337,16 +337,9 @@
 			setThumbnailSize();
 			Juliet.removeAllIndex();
 			if(PictureController.degree != 0)
-			{
 				bitmap = setBasicInfo(bitmap);
-				Juliet.setResizeBilinearIndex(false, PictureController.width,PictureController.height, bitmap);
-				Juliet.setResizeBilinearIndex(true, PictureController.preview_width,PictureController.preview_height, bitmap);
-			}
-			else
-			{
-				Juliet.setResizeBilinearIndex(false, PictureController.width,PictureController.height, bitmap);
-				Juliet.setResizeBilinearIndex(true, PictureController.preview_width,PictureController.preview_height, bitmap);
-			}
+			Juliet.setResizeBilinearIndex(false, PictureController.width,PictureController.height, bitmap);
+			Juliet.setResizeBilinearIndex(true, PictureController.preview_width,PictureController.preview_height, bitmap);
 			bitmap.recycle();
 		}
 	    else
@@ -357,38 +350,17 @@
 	    	setThumbnailSize();
 	    	
 	    	// When the preview needs no downscaling, the same bitmap is loaded as both the
-	    	// original and the preview, instead of being resampled.
-	    	if(PictureController.preview_width == PictureController.width)
-	    	{
-	    		if(PictureController.degree == 0)
-	    		{
-			    	Juliet.setOriginalIndex(bitmap);
-			    	Juliet.setPreviewIndex(bitmap);
-			    }
-				else
-				{
-					bitmap = setBasicInfo(bitmap);
-					
-			    	Juliet.setOriginalIndex(bitmap);
-			    	Juliet.setPreviewIndex(bitmap);
-				}
-			}
-			else
-			{
-				if(degree == 0)
-				{
-					Juliet.setOriginalIndex(bitmap);
-					Juliet.setResizeBilinearIndex(true, PictureController.preview_width,PictureController.preview_height, bitmap);
-				}
-				else
-				{
-					bitmap = setBasicInfo(bitmap);
-					
-					Juliet.setOriginalIndex(bitmap);
-					Juliet.setResizeBilinearIndex(true, PictureController.preview_width,PictureController.preview_height, bitmap);
-				}
-			
-			}
+	    	// original and the preview, instead of being resampled. The check is taken before any
+	    	// rotation, because setBasicInfo changes the stored sizes through sizeChange.
+	    	boolean keepsPreviewSize = PictureController.preview_width == PictureController.width;
+	    	if(PictureController.degree != 0)
+	    		bitmap = setBasicInfo(bitmap);
+
+	    	Juliet.setOriginalIndex(bitmap);
+	    	if(keepsPreviewSize)
+	    		Juliet.setPreviewIndex(bitmap);
+	    	else
+	    		Juliet.setResizeBilinearIndex(true, PictureController.preview_width,PictureController.preview_height, bitmap);
 			bitmap.recycle();
 	    }
     }
